On the accident menu, every button starts its screen immediately on each tap. A quick double tap, or two buttons pressed in fast succession, therefore opens the same screen twice, or two different screens, one on top of the other. The user must then press Back more than once to get back to the menu. This is easy to do on a slow device while the first screen is still opening.

The menu should open only one screen per tap burst. Once the user returns to the menu, the buttons should work normally again.

Right now onCreate wires ten buttons, and each click handler does the same two things: it builds an explicit Intent with MyAccident.this as context, then calls startActivity on it. The five menu buttons open the date picker, out-of-pocket expenses, doctors info, the toolkit and accident evidence. The footer buttons home, location, moreinfo, aboutus and spanish open the shared screens. Nothing records that a screen has already been started. The header comment says as much: no state is kept.

That is the gap. startActivity only queues the launch. The new screen takes a moment to appear, and during that time this activity is still resumed and its buttons still take input.

Take a double tap on the calendar button as an example. Today the first tap calls startActivity with an intent for DatePickerActivity. The second tap arrives before the pause and does the same again. Two DatePickerActivity instances end up on the back stack, and Back has to be pressed twice to return here.

Tapping calendar and then btn_accidentevidence in quick succession is similar. It puts the evidence screen on top of the date picker, which the user never meant to open together.

What I want is simple. After one button has started a screen, further taps on any button on this menu are ignored until the user comes back to it. Coming back always goes through onResume. That is true whether the user presses Back from the target or returns to the app later, so onResume is the natural place to open the gate again. It also runs once after onCreate, where the flag is already false, so the first visit is unaffected.

I add a boolean field, launching, and a small private method, launch, that takes the intent. It returns at once if launching is set. Otherwise it calls startActivity and then sets the flag. onResume calls super.onResume and clears the flag.

Each handler keeps building its own intent as it does today and hands it to launch instead of startActivity. The doctors-info and accident-info handlers still assign the intent field before launching. The field's comment still holds: it keeps whichever of those two handlers ran last, even if that run was ignored as a repeat tap.

I set the flag after startActivity, not before, on purpose. If a target class were missing from the manifest, startActivity would throw. Setting the flag first would leave it stuck at true, and every button on the menu would go dead until this screen was resumed again. Setting it afterwards has no such risk. Click events are dispatched one at a time on the main thread, so startActivity returns and the flag is set before the next tap is processed. There is no window in which a second tap can slip in.

The code suggests a few other approaches, and I weighed them. One is to disable each button with setEnabled(false) after its tap. That would need all ten buttons re-enabled in onResume. It also only blocks a repeat of the same button, not a second, different screen. Another is to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intents. That changes how the targets behave when they are already on the stack, and the home button in particular would stop stacking the way it does now. That is a navigation change nobody asked for.

A time-based debounce would guess at how long a launch takes. Tying the reset to onResume follows the real lifecycle instead. One shared flag covering all ten buttons keeps the rule the same everywhere on this menu, with one helper instead of ten copies of the same check.

Some edge cases need thought. If a target is a dialog-styled or translucent activity, this screen is only paused rather than stopped. It still gets onResume when the target closes, so the buttons come back. If the user leaves the app while the target is opening and returns later, the target is on top. Going Back from it resumes this screen and clears the flag. If the system recreates this activity, the field starts false and onResume clears it anyway, so the flag never needs saving in the bundle.

What does not change is just as important. Each handler still builds the same explicit intent for the same class with the same context, and no extras are added. The comment about Back returning here stays true. AccidentHelpkit still opens this menu with a plain intent, and its test only checks that clicking its own button targets this class, so that keeps passing.

The header comment claims that no state is kept, and that would now be false. I reword it to say that taps are ignored after a launch until this screen resumes. I also document the new field and the method where they are declared. I place the two small methods next to the fields, ahead of onCreate, and indent them like onCreate.

A test should pin down three things. First, two clicks on the calendar button with no resume in between produce exactly one started activity. Second, a click on calendar followed by a click on btn_accidentevidence starts only DatePickerActivity. Third, after the activity is paused and resumed, a further click starts its screen normally. Any existing test that clicks several buttons on one MyAccident instance in a row would probably need a resume between clicks, and that still has to be checked.

To recap the calendar double tap: before the change, it gives two DatePickerActivity launches. After it, the first tap launches the date picker and sets launching to true, and the second tap returns without doing anything. Back then lands directly on this menu, whose onResume sets launching to false so the next tap works again.

@@ -2,8 +2,9 @@
  * Shows the accident menu and opens one screen per button: the date picker, out-of-pocket
  * expenses, doctor info, the accident toolkit and accident evidence. The five footer buttons
  * (home, location, more info, about us and Spanish) open the same screens as in the other
- * activities. Every handler only starts an activity with an explicit intent; no extras are passed
- * and no state is kept.
+ * activities. Every handler only starts an activity with an explicit intent; no extras are passed.
+ * Once a button has started a screen, further taps are ignored until this screen is resumed
+ * again, so a quick double tap opens one copy of the target rather than two.
  */
 package com.galretra.law;
 
@@ -25,6 +26,33 @@
 	Intent intent;
 	Button myaccidentinfo;
 	Button calender;
+	/**
+	 * Set once a button has started a screen and cleared again in onResume. While it is set,
+	 * further taps on any button here are ignored, so a quick double tap cannot stack two screens.
+	 */
+	boolean launching;
+
+/**
+ * Starts the given screen unless one was already started since this screen last resumed.
+ * The flag is set only after startActivity returns, so a launch that throws leaves the buttons
+ * usable.
+ */
+private void launch(Intent target)
+{
+	if (launching)
+	{
+		return;
+	}
+	startActivity(target);
+	launching = true;
+}
+
+@Override
+protected void onResume()
+{
+	super.onResume();
+	launching = false;
+}
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +75,7 @@
 	calender.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(MyAccident.this,DatePickerActivity.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	
@@ -58,7 +86,7 @@
 		public void onClick(View v)
 		{
 			Intent intent = new Intent(MyAccident.this,OutofPocketExpenses.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	mydoctorsinfo.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +94,7 @@
 		@Override
 		public void onClick(View arg0) {
 			intent=new Intent(MyAccident.this,MyDoctorsInfo.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	myaccidentinfo=(Button) findViewById(R.id.myaccidentinfo);
@@ -75,7 +103,7 @@
 		@Override
 		public void onClick(View arg0) {
 			intent=new Intent(MyAccident.this,Atoolkit.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	btn_accidentevidence=(Button) findViewById(R.id.btn_accidentevidence);
@@ -84,7 +112,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(MyAccident.this,AccidentEvidence.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	
@@ -92,32 +120,32 @@
 		public void onClick(View v)
 		{
 			Intent intent = new Intent(MyAccident.this,AccidentHelpkit.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	location.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(MyAccident.this,Location.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	moreinfo.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(MyAccident.this,Moreinfo.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 	aboutus.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(MyAccident.this,AbotUs.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 
 	spanish.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(MyAccident.this,spanish.class);
-			startActivity(intent);
+			launch(intent);
 		}
 	});
 
